The pay password tests stop as soon as a password is set through the texted code. Nothing shows that the new password then works as the old one on the change screen. The mismatch refusal is only tried on a new-password screen opened directly, not on one reached through the real code flow. Refused input is never checked to send no reset request, and the code screen is never checked to stay open after a refusal. The tests should cover this round trip and these refusals, so a broken set path cannot pass unnoticed.

The set test logs in as user 10002, walks from the personal info screen to the set screen, and waits until the change button is gone. It then takes the code branch, types the logged-in number, waits for the "验证码已发送" toast and types the code the fake server holds. On the new-password screen it types 11112222 twice and submits. It asserts the "支付密码设置成功" toast, that the reset_pay_pass call for 10002 was sent, and that the screen is finishing. That is where it stops. Whether the stored password can be used afterwards is never checked, so a server or screen that reports success without storing anything would still pass.

The refusal test has a related gap. Its new-password case opens SetNewPwdActivity directly with open(...), types 11112222 and 11112223, and expects "两次输入的新密码不一致". That proves the client-side check. It does not prove that a refused pair sends nothing: the test never looks at sent(). The screen there is also not reached through the code flow the way a real user reaches it. Its last check is meant to show that "None of the screens closed after a refusal", yet it only tests change and reset. The sms screen, which also refused input twice, is left out.

For the round trip I extend the set test rather than writing a separate test that depends on it. After the success assertions, the test opens PwdSetActivity again while still logged in as 10002. It waits until btn_pwd_set_yes is VISIBLE, clicks it and follows to the change screen. There it uses the existing two-argument change overload with 11112222 as the old password and 33334444 as the new one, then expects the "支付密码修改成功" toast and a finishing screen. The expected texts are the ones changesWithTheOldPasswordOnly already relies on, so I add no new message.

The mismatch case on the real set path needs the same long walk to the new-password screen: the info screen, the set screen, the code screen and the code itself. Copying those dozen lines into a second test would let the two drift apart, so I move them into one private helper. It takes the phone number, uses it both for the uname field and for server.smsCode, and returns the activity it follows from the code screen. The comment about the change button hiding moves with the idleUntil it explains. The helper declares throws Exception, as the set test already does, because it idles and reads the code from server.smsCode. It is an instance method because it reaches open, follow and server the way the test methods do, while the static change overloads only use type and click.

The new test logs in as 10002 and reaches the new-password screen through the helper. It takes sent() before any submit and types 11112222 and 11112223. It expects the mismatch toast and asserts two things: the reset_pay_pass address for 10002 is not in the list, and the screen is not finishing. The existing set test already treats the list from sent() as live, since it takes it before the submit and checks it afterwards. So an absence after the click is meaningful.

This new test assumes user 10002 again has no pay password, even though the set test gives that user one. The existing tests already assume each test starts from fresh server data. changesWithTheOldPasswordOnly moves 10001 from 88888888 to 12341234, and the refusal test still expects 88888888 to be current. So the base class probably resets the fake server per test. Otherwise the idleUntil on GONE in the helper would wait for a state that never comes, and that assumption is worth confirming.

In the refusal test I take sent() right after opening the change screen, before any input. At the end I assert that 10001's reset_pay_pass address was never sent, since the mismatched pair on the new-password screen must stay client-side. I also widen the closing check to change, sms and reset, so the comment above it becomes true for every screen that refused something. I do not add a short-password case for the new-password screen. I cannot tell from these lines which message that screen shows, and guessing a text would make a brittle check.

Take 11112222 and 11112223 on the new-password screen of 10002. Today nothing exercises this on the code path, and the directly opened screen only checks the toast and that the screen stays open. With the new lines it gives "两次输入的新密码不一致", no reset call in sent and a screen that stays open. Now take 11112222 typed twice. Today the test ends at "支付密码设置成功". With the new lines it goes on to the change screen, where 11112222 as the old password and 33334444 as the new one must give "支付密码修改成功" and a finishing screen.

In the new lines, only 13800000002 and its code are used on the code screen. The number-mismatch refusal in the existing test stays as it is, and so do the two change overloads and their order of typing.

No existing check becomes weaker. The set test still asserts the same toast, the same reset URL and the finishing screen. The refusal test keeps every assertEquals and only gains checks. The file comment at the top has to mention the round trip and the no-request check, and say that the path to the new-password screen is shared.

What these tests pin down is this. A password set by code must be accepted as the old password right afterwards. A mismatched pair on the set path must neither reach the server nor close the screen. None of the three screens in the refusal test may close on refused input, and no reset call may be sent for 10001 there.

@@ -1,8 +1,11 @@
 /*
  * Tests setting the pay password through a texted code for a user who has none, and changing it
- * with the old one. It also covers the refusals for mismatched, short or unchecked input on the
- * change, code and new-password screens. The two `change` overloads fill the old password and the
- * new one twice, then submit.
+ * with the old one. The password just set through the code must then work as the old one on the
+ * change screen. It also covers the refusals for mismatched, short or unchecked input on the
+ * change, code and new-password screens, and checks that a refused new password sends no reset
+ * call and closes no screen. The walk from the personal info screen to the new-password screen is
+ * shared by the tests that need it. The two `change` overloads fill the old password and the new
+ * one twice, then submit.
  */
 package com.bravavan.overcome.mine;
 
@@ -23,20 +26,7 @@
 	public void setsPayPasswordWithSmsCode() throws Exception {
 		// User 10002 is used because that user has no pay password yet.
 		loginAs("10002", "13800000002");
-		Activity info = open(PersonalInfoActivity.class);
-		click(info, R.id.tv_personal_pay_pwd);
-		Activity set = follow(info);
-		// The change button hides once the screen knows there is no password, so the set path
-		// below is the one shown.
-		idleUntil(() -> set.findViewById(R.id.btn_pwd_set_yes).getVisibility() == View.GONE);
-		click(set, R.id.btn_pwd_set_no);
-		Activity sms = follow(set);
-		type(sms, R.id.et_ped_set_no_uname, "13800000002");
-		click(sms, R.id.btn_ped_set_no_get_code);
-		waitToast("验证码已发送");
-		type(sms, R.id.et_ped_set_no_code, server.smsCode("13800000002"));
-		click(sms, R.id.btn_ped_set_no_next);
-		Activity reset = follow(sms);
+		Activity reset = newPasswordScreen("13800000002");
 		type(reset, R.id.et_update_pwd, "11112222");
 		type(reset, R.id.et_update_pwd_again, "11112222");
 		// The list from sent() is taken before the submit and checked after it for the reset call.
@@ -45,6 +35,15 @@
 		waitToast("支付密码设置成功");
 		assertTrue(sent.contains("https://api.test.example/api/v1/user/10002/reset_pay_pass"));
 		assertTrue(reset.isFinishing());
+
+		// The password just set now opens the change path and is accepted as the old one.
+		Activity set = open(PwdSetActivity.class);
+		idleUntil(() -> set.findViewById(R.id.btn_pwd_set_yes).getVisibility() == View.VISIBLE);
+		click(set, R.id.btn_pwd_set_yes);
+		Activity change = follow(set);
+		change(change, "11112222", "33334444");
+		waitToast("支付密码修改成功");
+		assertTrue(change.isFinishing());
 	}
 
 	@Test
@@ -63,6 +62,8 @@
 	public void refusesMismatchedShortOrUncheckedInput() {
 		loginAs("10001", "13800000001");
 		Activity change = open(UpdatePayLoginPwdActivity.class);
+		// Taken before any input; no refusal below may reach the server.
+		List<String> sent = sent();
 		change(change, "88888888", "12341234", "12341235");
 		assertEquals("两次输入的新密码不一致", toast());
 		// Four characters are under the eight allowed.
@@ -84,8 +85,43 @@
 		type(reset, R.id.et_update_pwd_again, "11112223");
 		click(reset, R.id.btn_update_pwd_submit);
 		assertEquals("两次输入的新密码不一致", toast());
-		// None of the screens closed after a refusal.
-		assertTrue(!change.isFinishing() && !reset.isFinishing());
+		// None of the screens closed after a refusal, and no reset call went out.
+		assertTrue(!change.isFinishing() && !sms.isFinishing() && !reset.isFinishing());
+		assertTrue(!sent.contains("https://api.test.example/api/v1/user/10001/reset_pay_pass"));
+	}
+
+	@Test
+	public void refusesMismatchOnTheSetPathWithoutSending() throws Exception {
+		// User 10002 has no pay password yet, so the set path is the one shown.
+		loginAs("10002", "13800000002");
+		Activity reset = newPasswordScreen("13800000002");
+		List<String> sent = sent();
+		type(reset, R.id.et_update_pwd, "11112222");
+		type(reset, R.id.et_update_pwd_again, "11112223");
+		click(reset, R.id.btn_update_pwd_submit);
+		assertEquals("两次输入的新密码不一致", toast());
+		// A refused pair sends no reset call and leaves the screen open for another try.
+		assertTrue(!sent.contains("https://api.test.example/api/v1/user/10002/reset_pay_pass"));
+		assertTrue(!reset.isFinishing());
+	}
+
+	// Walks from the personal info screen through the texted code to the new-password screen for
+	// the logged-in user, who must have no pay password yet.
+	private Activity newPasswordScreen(String phone) throws Exception {
+		Activity info = open(PersonalInfoActivity.class);
+		click(info, R.id.tv_personal_pay_pwd);
+		Activity set = follow(info);
+		// The change button hides once the screen knows there is no password, so the set path
+		// below is the one shown.
+		idleUntil(() -> set.findViewById(R.id.btn_pwd_set_yes).getVisibility() == View.GONE);
+		click(set, R.id.btn_pwd_set_no);
+		Activity sms = follow(set);
+		type(sms, R.id.et_ped_set_no_uname, phone);
+		click(sms, R.id.btn_ped_set_no_get_code);
+		waitToast("验证码已发送");
+		type(sms, R.id.et_ped_set_no_code, server.smsCode(phone));
+		click(sms, R.id.btn_ped_set_no_next);
+		return follow(sms);
 	}
 
 	private static void change(Activity a, String old, String pwd) {
